Rows in the download list do not react usefully to taps. The adapter handles clicks but never registers itself on any view, so even the download shortcut for count-0 tasks probably never fires. Rows labelled "查看" and the detail area do nothing at all. The screens that own the list need a way to react when the user opens a finished task or its details.

In getView the adapter fills a holder, then tags detailView and rightLayout with their DownloadTask. It never calls setOnClickListener on either view. onClick only handles R.id.right_layout. For a task whose getCount() is 0 it calls IntentHelper.startDownActivity. Any other count falls into an else branch whose only statement is a bare task.getCount(), which does nothing. The view objects live only in the private holder, so a caller cannot attach listeners to them either. The download branch is therefore probably unreachable today. A row showing the resume icon and "查看" invites a tap that nothing handles, and taps on app_tetail are ignored.

The adapter does not know what viewing a task or showing its details should mean. The two activities that build it, DotopicActivity and DownListActivity, do. I want the adapter to report those two taps to its owner through a small nested callback interface with onViewTask and onShowDetail, set through setOnTaskActionListener. The count-0 case keeps opening the download screen itself, as it does now in onClick, so that behaviour needs no callback. I could instead call more IntentHelper methods from the adapter, but that would tie the adapter to screens it has no business choosing. It would also leave the two activities no say. The constructor stays as it is. Both activities call it with three arguments and must keep compiling unchanged.

For taps to arrive at all, getView registers the adapter as click listener on detailView and rightLayout, next to the existing setTag calls. Doing it on every bind instead of only when inflating costs almost nothing and keeps the listener next to the tag it depends on. In onClick, the cast of getTag() stays inside each id branch, so a view with some other id is never cast. The listener is optional. When none is set, the "查看" tap and the detail tap stay inert, as they are today.

Take a tap on the right area of a row whose count is 2. Today nothing happens. Afterwards the owner's onViewTask receives that DownloadTask, or nothing happens if no listener is set. A tap on the right area of a count-0 row today probably does nothing because no listener is attached. Afterwards it reaches onClick and opens the download screen through startDownActivity. That is what the class comment already promises, and the two activities will notice it even without setting a callback. A count of 1 still leads nowhere. A tap on the detail area goes to onShowDetail with the row's task.

A test should bind rows with counts 0, 1 and 2 and click rightLayout on each. It should check the download intent for count 0, no callback for 1, and onViewTask with the right task for 2. It should also check that a click on detailView calls onShowDetail with the task from its tag, and that clicks with no listener set throw nothing.

@@ -92,6 +92,8 @@
 
 		holder.detailView.setTag(item);
 		holder.rightLayout.setTag(item);
+		holder.detailView.setOnClickListener(this);
+		holder.rightLayout.setOnClickListener(this);
 
 		return v;
 	}
@@ -105,13 +107,33 @@
 			DownloadTask task = (DownloadTask) v.getTag();
 			if (task.getCount() == 0) {
 				IntentHelper.startDownActivity(this.context);
-			} else {
-				task.getCount();
+			} else if (task.getCount() == 2 && this.actionListener != null) {
+				this.actionListener.onViewTask(task);
+			}
+		} else if (id == R.id.app_tetail) {
+			DownloadTask task = (DownloadTask) v.getTag();
+			if (this.actionListener != null) {
+				this.actionListener.onShowDetail(task);
 			}
 		}
+	}
+
+	/**
+	 * 列表项点击回调
+	 */
+	public interface OnTaskActionListener {
+		void onViewTask(DownloadTask task);
+
+		void onShowDetail(DownloadTask task);
+	}
+
+	public final void setOnTaskActionListener(OnTaskActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	Context context;
 
 	UserInfo session;
+
+	OnTaskActionListener actionListener;
 }
